If save is pressed with SMS on before the current alarm setting has loaded, the page only asks the user to try again later. When the setting arrives, the switches are redrawn from it, so the choice the user just made can vanish and a second press saves the wrong thing. A press made that early should go through by itself once the setting is there, using what was chosen at that moment, and the message should say so. If no setting arrives with the reply, keep the choice on the switches and tell the user. Leaving the page drops the waiting save.

Today a save that needs the buffered setting and finds none does two things: it calls request() to load the setting, and it shows a toast asking the user to try again later. Nothing records that a save was wanted or which switches were on. When the load answers, receive() posts showAlarmSetting, which puts the loaded setting on the switches. The cause of the trouble is that these two steps know nothing of each other: the first promises a retry, and the second overwrites the very input the retry needs.

Take a user with both switches on, which is type code 3, while the server holds push only. Under the present lines the press sends a load and shows the toast, then the reply redraws the switches, which probably come to rest with SMS off and push on. A second press would then work from push only, and the SMS choice is gone unless the user notices. Under the new lines the 3 is remembered in waitingType, the reply puts both switches back on, and onClick runs again for the save button with the setting now buffered.

The smallest remedy would be to leave the switches alone when the load answers and still ask for a second press. That saves the choice, but it leaves the user guessing when to press. Since the load's reply already reaches this view, it is the natural moment to finish the job. I send the resumed save through onClick and do not build a set request in the reply handling, because onClick already decides what a save means for a given setting. The order flow, for example, should start for a resumed save in the same cases as for a pressed one.

What gets saved has to be the choice at the time of the press. The user may flip a switch while the load is under way without pressing save, and that movement is not a decision yet. So I keep the type code and write it back to both switches with a test of bit 1 for SMS and bit 2 for push. With 1 remembered, SMS goes on and push goes off, whatever the loaded setting drew just before. Zero can mean that nothing is waiting, since a press with both switches off is refused.

The remembered choice must not outlive its purpose. Every press on save clears it first, so a newer press always replaces an older one, even when the newer one is refused for having both switches off. The reply handling also clears it before acting on it. onRemove clears it as well, because a save or an order dialog starting from a page the user has left would be a nasty surprise; a late reply then only redraws the switches, as it does now.

A reply can also come back without any setting ending up in the buffer. Calling onClick in that case would send another load, and a server that keeps answering that way would keep the page loading forever. So the null case stops there: the chosen switches stay as they were, and a toast says that fetching failed and asks the user to try later. A second press then works from the right choice.

Two loads can be under way at once, for instance if the page has already asked for the setting when the user presses save. The first answer completes the save and the second finds nothing waiting, so the set request is not repeated. That second answer still redraws from the buffer, which may briefly show the older setting if the set has not been answered; a load answering during a set has that effect today too. The field is only touched in onClick, onRemove and the posted method, so it needs no locking, provided onRemove runs on the UI thread, which it probably does.

Tests should start with an empty buffer and both switches on, press save, then deliver a load that buffers push only, and expect one set request asking for both kinds. Further cases are a switch moved between press and reply, a reply that leaves the buffer empty with no further load sent, a second load reply sending nothing more, and removal before the reply. A load with no save waiting should still just redraw the switches.

@@ -82,6 +82,12 @@
     // 定时任务的结果，该结果提供了“取消”的方法，即“移除任务队列”
     private ScheduledFuture<?> scheduledFuture = null;
 
+    /**
+     * Type code (SMS 1, push 2) of a save that waits for the alarm setting to load; 0 when no save
+     * is waiting. Used on the UI thread only.
+     */
+    private int waitingType = 0;
+
     public PrewraningSelectType(Context context)
     {
         super(context);
@@ -111,6 +117,8 @@
     @Override
     public void onRemove()
     {
+        // A save still waiting for the setting must not start after the page is gone.
+        waitingType = 0;
         // scheduledFuture stays null until rescheduleTask first runs, so this call can receive
         // null.
         ThreadPool.cancel(scheduledFuture, true);
@@ -187,6 +195,8 @@
         // Only clicks on the save button are handled; a click on any other view is ignored.
         if (saveButton == v)
         {
+            // Every press replaces a choice that is still waiting from an earlier one.
+            waitingType = 0;
             boolean isSMS = smsSwitch.getSwitchState();
             boolean isPush = pushSwitch.getSwitchState();
 
@@ -278,10 +288,11 @@
                     else
                     {
                         // 预警设置尚未加载，重新加载后再保存
+                        waitingType = type;
                         request();
-                        // The toast appears right after the load is sent, before any reply; the
-                        // save itself is not retried, so the user has to press save again.
-                        CustomToast.makeText(getContext(), "正在获取预警设置，请稍后再试", 4000, 0).show();
+                        // The toast appears right after the load is sent, before any reply;
+                        // showLoadedSetting completes the save when the reply is in.
+                        CustomToast.makeText(getContext(), "正在获取预警设置，获取后将自动保存", 4000, 0).show();
                     }
 
                 }
@@ -430,11 +441,39 @@
                 }
                 else
                 {
-                    // The load's answer (no set result): the switches show the setting it keeps.
-                    post(this::showAlarmSetting);
-                }
-            }
-        }
+                    // The load's answer (no set result): the switches show the setting it keeps,
+                    // and a save that waited for it is completed.
+                    post(this::showLoadedSetting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the switches after a load and completes the save that was waiting for it, if any.
+     */
+    private void showLoadedSetting()
+    {
+        showAlarmSetting();
+
+        if (waitingType == 0)
+        {
+            return;
+        }
+
+        // The choice made when save was pressed goes back on the switches, where onClick reads it.
+        smsSwitch.updateSwitchState((waitingType & 1) != 0);
+        pushSwitch.updateSwitchState((waitingType & 2) != 0);
+        waitingType = 0;
+
+        if (AlarmSettingManager.getInstance().getAlarmSetting() == null)
+        {
+            // Saving now would only send another load, so the user decides when to try again.
+            CustomToast.makeText(getContext(), "获取预警设置失败，请稍后再试", 4000, 0).show();
+            return;
+        }
+
+        onClick(saveButton);
     }
 
     private void doSendRequest(String url)
